Failures in the video chat bubble are either swallowed or come out as confusing crashes. If the layout lacks a usable showVideo view, construction dies with a bare NullPointerException or ClassCastException. A long press in a context that is not a ChatActionListener shows a menu whose every choice crashes. A tap that falls back to the player opens it even when the message has no video path. reloadThumb hides all failures, so callers cannot tell whether the refresh happened. Each of these cases should fail clearly, do nothing, or report the outcome to the caller.

The constructor fetches the thumbnail view three times as `((MsgThumbImageView) findCachedView(R.id.showVideo))` and calls load, setOnClickListener and setOnLongClickListener on it. findCachedView returns null for an id it cannot find. If the layout returned by getLayoutId has no showVideo, the first load call throws a NullPointerException with no hint of which view was missing. If the id belongs to a view of another type, the cast throws a ClassCastException instead. Both describe the symptom rather than the cause, which is a layout that does not match what this class expects.

I want construction to fail with an IllegalStateException that says what is wrong. It should name the layout and the showVideo id, and in the wrong-type case also the class actually found. A small private helper can look the view up once, check it for null and for type, and return it typed. The constructor then keeps one local reference instead of repeating the cast three times. The thumbnail load also appears twice, in the constructor and in reloadThumb, so I move it into a private helper that takes the view. That way both paths load exactly the same way.

onVideoClick wraps the whole preview call in one try/catch on Exception. The cast to ChatActionListener and the previewMedia call sit in the same block. A context that is not a listener therefore reaches the fallback through a ClassCastException rather than a deliberate check. The fallback itself has no guard: it starts ShowVideoActivity with whatever getContent returns. For a message whose content is null or empty, the player opens with nothing to play.

I keep both routes into the fallback, since the doc comment promises them and the current behaviour rests on them. The non-listener route becomes an explicit instanceof test. The try/catch then only covers previewMedia, which may throw for host reasons. When the preview succeeds the method returns at once. Otherwise it reads the content, probably a String on MsgBean since it travels as the "video" extra. If the content is null or empty it returns without starting anything, and otherwise it starts the activity exactly as now. For example, take a listener context whose previewMedia throws, on a message with content "". Today ShowVideoActivity starts with video "". Afterwards nothing opens. With content "clip.mp4" both versions start the player with that extra.

onVideoLongClick is the most fragile part. It builds and shows the PopMenuBuilder menu for any context. Every case in the item listener then casts context to ChatActionListener at the moment the user picks an item. In a plain Activity, a long press shows the full menu and tapping Delete throws a ClassCastException from inside the pop listener. MultipleSelect is worse, because it calls setChecked(true) on the bean before the cast fails. The message ends up marked as checked with no selection mode ever started.

Wrapping each case in its own try/catch would only hide the problem. The better fix is to resolve the listener once, before the menu is built. If the context is not a ChatActionListener, the method returns true without showing a menu. That matches how the blacklist case already consumes the press and shows nothing. Every case then calls the same final local listener. The cast can no longer fail halfway through an action, and MultipleSelect can no longer leave a stray checked flag. The method still returns true in every branch, so the long-press contract does not change. The cases and the items offered by ImageUrls.getMenuItems stay as they are, and the doc comment above the method gets the non-listener case.

reloadThumb currently swallows every exception and returns nothing. One of the callers probably calls it on recycled views as they are redrawn. It has no way to know whether the thumbnail really reloaded and cannot retry or skip. I change the return type from void to boolean. The method returns false when the cached lookup gives no MsgThumbImageView, and false when the load throws. It returns true after a load that completes. It still never throws, so a caller that ignores the result behaves as today. The existing Kotlin call `if (view is MsgVideo) view.reloadThumb()` uses it as a statement and keeps compiling, because a discarded Boolean is allowed there.

I deliberately leave the constructor's load unguarded. An exception thrown by load during construction still propagates, as it does now. Only the missing or wrong-typed view turns into the new IllegalStateException. Catching load failures in the constructor would silently produce a bubble with no thumbnail at first display. That is a separate decision from making the layout mismatch readable. findCachedView itself stays unchanged, including its public visibility and its retry-on-null behaviour. reloadThumb still uses it, so a view that turns up later is still found.

The header comment of the class mentions reloadThumb and the view cache. It needs to say that reloadThumb now reports success, and that a layout without a usable showVideo fails construction with an IllegalStateException. The onVideoClick doc comment needs the new empty-content condition. The onVideoLongClick doc comment needs the non-listener case. The comment in the constructor about assigning msgBean before the thumbnail load stays true, because the load helper reads the remark through the field.

Callers will notice three things. Construction with a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. A tap on a message with null or empty content no longer starts ShowVideoActivity on the fallback route. A long press in a non-listener context no longer shows a menu. reloadThumb returning boolean is the only signature change, and it is source-compatible for existing statement calls.

A test should pin each of these down. It should long-press in a host that is not a ChatActionListener and check that the press is consumed and no menu item can crash. It should trigger a click on the fallback path for a message with empty content and assert that no activity is started. For a message with a real path, the same click should still start ShowVideoActivity with that "video" extra. reloadThumb on a normally built bubble should return true. The existing tests keep working: they build the bubble with a null or true blacklist flag and call performClick on showVideo, and none of that depends on the changed paths except the click fallback.

@@ -2,8 +2,9 @@
  * Renders one video chat message as a thumbnail and wires tap and long-press gestures to the
  * hosting ChatActionListener. The constructor loads the thumbnail from the message remark; a tap
  * previews or plays the video from its content, and a long press opens a message action menu like
- * the image one but without the emoji choice. reloadThumb repeats the thumbnail load later, and
- * view lookups share a per-instance cache.
+ * the image one but without the emoji choice. reloadThumb repeats the thumbnail load later and
+ * reports whether it succeeded, and view lookups share a per-instance cache. A layout without a
+ * usable showVideo view fails construction with an IllegalStateException naming the problem.
  */
 package com.meltabex.station01.msgType;
 
@@ -48,18 +49,18 @@
 
         // Assigned before the thumbnail load, which reads the remark through this field.
         this.msgBean = msgBean;
-        ((MsgThumbImageView) findCachedView(R.id.showVideo)).load(ImageUrls.fullUrl(this.msgBean.getRemark()), this.msgBean.getRemark(), 0, 0,
-                R.drawable.message_item_round_bg, false);
+        MsgThumbImageView showVideo = requireThumbView();
+        loadThumb(showVideo);
 
         /**
          * 播放视频 - 点击
          */
-        ((MsgThumbImageView) findCachedView(R.id.showVideo)).setOnClickListener(v -> onVideoClick(isBlacklist, context, this, v));
+        showVideo.setOnClickListener(v -> onVideoClick(isBlacklist, context, this, v));
 
         /**
          * 播放视频 - 长按
          */
-        ((MsgThumbImageView) findCachedView(R.id.showVideo)).setOnLongClickListener(v -> onVideoLongClick(isBlacklist, context, this, adminBean, isSelected, v));
+        showVideo.setOnLongClickListener(v -> onVideoLongClick(isBlacklist, context, this, adminBean, isSelected, v));
 
     }
 
@@ -75,56 +76,70 @@
     /**
      * A blacklisted chat ignores taps. Type 2 asks the host to preview a video; if the context is
      * not a ChatActionListener or previewMedia throws, ShowVideoActivity starts with the content
-     * as the video extra.
+     * as the video extra, unless the content is null or empty, in which case nothing opens.
      */
     public static final void onVideoClick(Boolean isBlacklist, Context context, MsgVideo msgVideo, View view) {
         if (Boolean.TRUE.equals(isBlacklist)) {
             return;
         }
-        try {
-            ((ChatActionListener) context).previewMedia(msgVideo.msgBean, 2);
-        } catch (Exception e) {
-            AnkoInternals.internalStartActivity(context, ShowVideoActivity.class, new Pair[]{TuplesKt.to("video", msgVideo.msgBean.getContent())});
-        }
-    }
-
-    /**
-     * Always consumes the long press, and a blacklisted chat gets no menu. Delete, batch delete,
-     * withdraw, forward, collect, quote and multi-select are each forwarded to the context as a
-     * ChatActionListener; any other item type does nothing.
+        if (context instanceof ChatActionListener) {
+            try {
+                ((ChatActionListener) context).previewMedia(msgVideo.msgBean, 2);
+                return;
+            } catch (Exception e) {
+                // The host could not preview the video; fall back to the standalone player.
+            }
+        }
+        String video = msgVideo.msgBean.getContent();
+        if (video == null || video.isEmpty()) {
+            // No video path to hand over, so the player would have nothing to play.
+            return;
+        }
+        AnkoInternals.internalStartActivity(context, ShowVideoActivity.class, new Pair[]{TuplesKt.to("video", video)});
+    }
+
+    /**
+     * Always consumes the long press. A blacklisted chat, or a context that is not a
+     * ChatActionListener, gets no menu. Delete, batch delete, withdraw, forward, collect, quote
+     * and multi-select are each forwarded to that listener; any other item type does nothing.
      */
     public static final boolean onVideoLongClick(Boolean isBlacklist, Context context, MsgVideo msgVideo, AdminBean adminBean, boolean isSelected, View view) {
         if (Boolean.TRUE.equals(isBlacklist)) {
             return true;
         }
+        if (!(context instanceof ChatActionListener)) {
+            // Every menu action goes to the host; without one, any choice would fail on the cast.
+            return true;
+        }
+        final ChatActionListener listener = (ChatActionListener) context;
         new PopMenuBuilder(context).setItems(ImageUrls.getMenuItems(context, msgVideo.msgBean, adminBean == null ? false : adminBean.isAdmin())).setOnItemClickListener(
                 new PopItemClickListener() {
                     @Override
                     public void onItemClick(PopItem pop) {
                         switch (pop.getType()) {
                             case Delete://删除消息
-                                ((ChatActionListener) context).deleteMsg(msgVideo.getMsgBean());
+                                listener.deleteMsg(msgVideo.getMsgBean());
                                 break;
                             case DeleteAll://批量删除
-                                ((ChatActionListener) context).deleteAllMsg(msgVideo.getMsgBean());
+                                listener.deleteAllMsg(msgVideo.getMsgBean());
                                 break;
                             case WithDraw://撤回消息
-                                ((ChatActionListener) context).withdrawMsg(msgVideo.getMsgBean());
+                                listener.withdrawMsg(msgVideo.getMsgBean());
                                 break;
                             case Forward://转发消息
-                                ((ChatActionListener) context).forwardMsg(msgVideo.getMsgBean());
+                                listener.forwardMsg(msgVideo.getMsgBean());
                                 break;
                             case Collection://收藏消息
-                                ((ChatActionListener) context).collectMsg(msgVideo.getMsgBean());
+                                listener.collectMsg(msgVideo.getMsgBean());
                                 break;
                             case Quote://引用消息
-                                ((ChatActionListener) context).quoteMsg(msgVideo.getMsgBean());
+                                listener.quoteMsg(msgVideo.getMsgBean());
                                 break;
                             case MultipleSelect://多选消息
                                 // Sets the checked flag first so the message is already selected
                                 // when multi-select starts.
                                 msgVideo.getMsgBean().setChecked(true);
-                                ((ChatActionListener) context).selectMultiple();
+                                listener.selectMultiple();
                                 break;
                         }
                     }
@@ -137,13 +152,19 @@
     }
 
     /**
-     * Repeats the constructor's thumbnail load, swallowing any exception it throws.
-     */
-    public final void reloadThumb() {
+     * Repeats the constructor's thumbnail load without ever throwing. Returns false when the
+     * thumbnail view is missing or the load throws, and true once the load completes.
+     */
+    public final boolean reloadThumb() {
+        View view = findCachedView(R.id.showVideo);
+        if (!(view instanceof MsgThumbImageView)) {
+            return false;
+        }
         try {
-            ((MsgThumbImageView) findCachedView(R.id.showVideo)).load(ImageUrls.fullUrl(msgBean.getRemark()), msgBean.getRemark(), 0, 0,
-                    R.drawable.message_item_round_bg, false);
-        } catch (Exception ignored) {
+            loadThumb((MsgThumbImageView) view);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -162,6 +183,27 @@
         return view;
     }
 
+    /**
+     * Returns the thumbnail view, failing with a message that names the layout mismatch when the
+     * showVideo id is missing or belongs to another kind of view.
+     */
+    private MsgThumbImageView requireThumbView() {
+        View view = findCachedView(R.id.showVideo);
+        if (view == null) {
+            throw new IllegalStateException("Layout msg_chat_video has no view with id showVideo");
+        }
+        if (!(view instanceof MsgThumbImageView)) {
+            throw new IllegalStateException("View showVideo in layout msg_chat_video is a "
+                    + view.getClass().getName() + ", expected MsgThumbImageView");
+        }
+        return (MsgThumbImageView) view;
+    }
+
+    private void loadThumb(MsgThumbImageView showVideo) {
+        showVideo.load(ImageUrls.fullUrl(msgBean.getRemark()), msgBean.getRemark(), 0, 0,
+                R.drawable.message_item_round_bg, false);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for the video bubble; the code above expects it to hold showVideo.
